BrushData writes the same group of Graphics settings in two places. applyTo restores the captured values, and applyDefaults writes fixed ones. Both spell out the same setters in the same order, so the class comment's rule that the two must "stay in step" depends on two long lists being kept identical by hand. The constructor also has dead steps: an explicit null for parent, a placeholder clip point that is overwritten at once, and a clumsy fallback for a missing clip region. I want this tidied so each setter sequence is written once. The calls reaching Graphics and their order must stay exactly the same.

At present applyTo writes thirteen settings back to a Graphics object, and applyDefaults writes nearly the same sequence with fixed values. The order is the same in both. setPageUnit and setClipCombine come first. Then each does one step of its own: the font family cache in applyTo, flush in applyDefaults. After that come setFlushMode, rotateTransform, endContainer and setClipMode. Each then writes page scale and two matrices, and both end with setTextRenderingHint and setCompositingQuality. The shared parts are three runs of setters, and only their arguments differ.

This duplication is a real weakness because the order matters. The javadoc on applyTo already warns that getters and setters "must stay in step". If someone reorders or adds a setter in one method and forgets the other, restoring a snapshot and resetting it would drive Graphics through different sequences. Nothing would catch that. Writing each run once makes the two methods agree by construction, and it leaves only the truly different steps written out in each.

I plan three small private static helpers, one per shared run. The first writes page unit and clip combine. The second writes flush mode, rotation, the endContainer code and clip mode. The third writes the text rendering hint and compositing quality. Each takes plain parameters and touches no fields, so applyDefaults can pass its literals and applyTo can pass its captured fields. The odd steps between the runs stay inline, in the same slots as now. In applyTo those are the font family cache, setClipRegion, setPageScale, drawPenObject and setWorldMatrix. In applyDefaults they are beginContainer, flush, setPageScale and the two drawCurveObject calls.

I considered one helper that takes every value. It would need a way to run the differing middle steps, either a callback or a flag that switches between drawPenObject/setWorldMatrix and the two drawCurveObject calls. Either way the logic gets murkier than what it replaces, and a flag would tie the helper to exactly these two callers. I also considered having applyDefaults build a temporary BrushData full of default values and call applyTo on it. That fails for three reasons. The defaults draw with drawCurveObject, not drawPenObject. There is no clip region or font cache entry to restore. And the constructor would read from Graphics again. Three helpers for the three runs is the split the code itself suggests.

For an example, take a snapshot with kindCode 2 and flagsCode 1. Today applyTo calls setPageUnit(2), then setClipCombine(1), then setCurrent on the font cache. After the change the first helper makes the same two calls with the same arguments, and the font cache call follows as before. For applyDefaults, the fixed sequence today is setPageUnit(0), setClipCombine(0), flush, setFlushMode(3), rotateTransform(1.0F), endContainer(1), setClipMode(0), setPageScale(3), and so on. The new version produces the identical sequence, because the helpers receive exactly those literals and flush and setPageScale stay inline between them.

The constructor has separate clutter. It sets parent to null, which is already a field's default value. The parent javadoc, "Null after construction", stays true without that line. It then assigns a new PointI to brush with a comment calling it a placeholder, but no getter called before getClip reads brush, and the field is overwritten a few lines later. Dropping both lines changes nothing observable. If a getter throws, the object is never handed out, so the placeholder was never visible. The PointI import is still needed for the field's type, so it stays.

The clip region fallback currently assigns fillData, tests it for null and reassigns it. I will read getClipRegion into a local once and assign fillData a single time with a conditional. getClipRegion is still called exactly once and at the same point in the sequence, between getNativeGraphics and getSmoothingMode. A null result still becomes Matrix2.identity.copy(), so applyTo still hands setWorldMatrix a matrix rather than null, as the existing comment says. I will reword that comment slightly so it stays accurate.

The ordering rule at the end of the constructor does not change. applyDefaults still runs last, and it still reads offset, blendCode and opacity for MatrixUtils.compose after they are captured. The helpers read no fields, so they cannot be affected by capture order. I will extend the javadoc on applyTo to say the shared setter runs live in helpers used by both methods, so the "stay in step" warning now points at something the code enforces.

For callers nothing changes. RecordRenderer receives BrushData through onBrush, and RasterRenderer keeps one in a field. Both likely rely only on the public constructor, applyTo, getParent and setParent. All of those keep their signatures and behaviour. Every field keeps its visibility and its name.

A test should record the calls made on a Graphics double and compare the sequences. One case is applyTo on a snapshot with distinct values in every field. Another is construction with isClear true, which must produce beginContainer followed by the exact default sequence, including both drawCurveObject calls in order. A third should check that a null clip region still yields a non-null matrix passed to setWorldMatrix. The same assertions run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -50,22 +50,18 @@
   /**
    * Each field goes back through the setter paired with its getter in the constructor. For
    * example, kindCode comes from getTextRenderingHint and is passed to setPageUnit. The two
-   * methods must stay in step.
+   * methods must stay in step. The runs of setters shared with applyDefaults are written once in
+   * the helpers below, so both methods issue them in the same order.
    */
   public void applyTo(Graphics graphics) {
-    graphics.setPageUnit(this.kindCode);
-    graphics.setClipCombine(this.flagsCode);
+    writeUnitAndCombine(graphics, this.kindCode, this.flagsCode);
     graphics.getFontFamilyCache().setCurrent(this.transform);
-    graphics.setFlushMode(this.colorCode);
-    graphics.rotateTransform(this.opacity);
-    graphics.endContainer(this.blendCode);
-    graphics.setClipMode(this.spreadCode);
+    writeModes(graphics, this.colorCode, this.opacity, this.blendCode, this.spreadCode);
     graphics.setClipRegion(this.brush);
     graphics.setPageScale(this.clipCode);
     graphics.drawPenObject(this.offset);
     graphics.setWorldMatrix(this.fillData);
-    graphics.setTextRenderingHint(this.pathCode);
-    graphics.setCompositingQuality(this.gradientCode);
+    writeHints(graphics, this.pathCode, this.gradientCode);
   }
   
   /**
@@ -74,28 +70,37 @@
    */
   private void applyDefaults(Graphics graphics, Matrix2 worldToDevice) {
     graphics.beginContainer();
-    graphics.setPageUnit(0);
-    graphics.setClipCombine(0);
+    writeUnitAndCombine(graphics, 0, 0);
     graphics.flush();
-    graphics.setFlushMode(3);
-    graphics.rotateTransform(1.0F);
-    graphics.endContainer(1);
-    graphics.setClipMode(0);
+    writeModes(graphics, 3, 1.0F, 1, 0);
     graphics.setPageScale(3);
     graphics.drawCurveObject(MatrixUtils.compose(this.offset, this.blendCode, this.opacity));
     graphics.drawCurveObject(worldToDevice);
-    graphics.setTextRenderingHint(4);
-    graphics.setCompositingQuality(0);
+    writeHints(graphics, 4, 0);
   }
   
   public void setParent(BrushData value) {
     this.parent = value;
   }
   
+  private static void writeUnitAndCombine(Graphics graphics, int pageUnit, int clipCombine) {
+    graphics.setPageUnit(pageUnit);
+    graphics.setClipCombine(clipCombine);
+  }
+  
+  private static void writeModes(Graphics graphics, int flushMode, float rotation, int container, int clipMode) {
+    graphics.setFlushMode(flushMode);
+    graphics.rotateTransform(rotation);
+    graphics.endContainer(container);
+    graphics.setClipMode(clipMode);
+  }
+  
+  private static void writeHints(Graphics graphics, int textRenderingHint, int compositingQuality) {
+    graphics.setTextRenderingHint(textRenderingHint);
+    graphics.setCompositingQuality(compositingQuality);
+  }
+  
   public BrushData(Graphics g, Matrix2 worldToDevice, boolean isClear) {
-    this.parent = null;
-    // Placeholder that the getClip result replaces a few steps later.
-    this.brush = new PointI();
     this.kindCode = g.getTextRenderingHint();
     this.flagsCode = g.getCompositingQuality();
     this.transform = g.getFontFamilyCache().getCurrent();
@@ -106,11 +111,10 @@
     this.brush = g.getClip();
     this.clipCode = g.getPageUnit();
     this.offset = g.getNativeGraphics();
-    this.fillData = g.getClipRegion();
-    // A missing clip region becomes a copy of the identity matrix, so applyTo hands setWorldMatrix
-    // a matrix rather than null.
-    if (this.fillData == null)
-      this.fillData = Matrix2.identity.copy(); 
+    Matrix2 clipRegion = g.getClipRegion();
+    // A missing clip region is captured as a copy of the identity matrix, so applyTo hands
+    // setWorldMatrix a matrix rather than null.
+    this.fillData = (clipRegion != null) ? clipRegion : Matrix2.identity.copy();
     this.pathCode = g.getSmoothingMode();
     this.gradientCode = g.getPixelOffsetMode();
     // Stays last because applyDefaults reads offset, blendCode and opacity, which must already
